Arrival alerts are lost whenever the watch list is filled while alerts are switched off. Setting the targets in that state keeps nothing, so turning on a distance, time or station alert afterwards matches no bus until the targets are set again. Once a station has alerted, the only way to hear it again is to rebuild the whole watch list, even after the user picks a different mode or a wider threshold that should apply afresh. The watched stations should survive while alerts are off, and a mode or active-threshold change should make every watched station able to alert again.

Today the class keeps one list, `targets`, that does two jobs at once. It is the set of stations the caller wants watched, and it is also the record of which of them have not alerted yet, because `checkAlert` calls `targets.remove(busInfo.getTarget())` after the listener is told. On top of that, `setTargets` clears the list and only refills it when `alertMode != 0`. So the watch list never exists while alerts are off, and once an entry fires it is gone from both roles at the same time.

The first consequence is the one the comment on `setTargets` already admits. With alerts off, the list stays empty, and switching a mode on later without another `setTargets` call leaves nothing to match. The settings screen can drop the mode to `MODE_NONE` and the poller fills the targets from its repository, so the order of those calls decides whether alerts work at all. Take mode 0, then `setTargets` with stations 5 and 7, then `setAlertMode(3)` with a station threshold of 2. A bus whose target is 5 with one station left should alert. Under the present lines `targets` is empty, `contains` fails, and nothing happens.

The second consequence is that a fired station can never fire again short of rebuilding the list. That matters because the quantity being checked can change under it. If station 5 alerted in station mode with a threshold of 2, and the user then switches to time mode, or widens the station threshold to 4, the earlier alert says nothing about the new rule. Yet station 5 stays silent until the poller happens to call `setTargets` again.

The fix I want separates the two jobs. `targets` becomes the watch list and always receives what `setTargets` is given, whatever the mode. A second list, `firedTargets`, records the stations that have already alerted since the last time the list was set or re-armed. `checkAlert` then asks whether the bus's target is watched and not yet fired, and on an alert it adds the target to `firedTargets` instead of removing it from `targets`.

I considered keeping the single list and stashing a copy of the original stations somewhere so it can be restored, but that is the same two-list design with worse names, and it still needs every restore point to copy back correctly. I also considered simply dropping the `alertMode != 0` condition in `setTargets` and leaving removal as it is. That fixes the first problem but not the second, since a mode change would still have nothing to re-arm from. Two lists make both cases a matter of clearing `firedTargets`.

Re-arming gets a small public method, `rearmTargets`, which clears `firedTargets` without touching the watch list. `setTargets` clears both, so its existing promise that a new list starts fresh still holds. `setAlertMode` calls `rearmTargets` when the mode actually changes, because a different mode compares a different quantity. The three threshold setters call it only when their threshold belongs to the active mode: `setStationThreshold` under `MODE_STATION`, `setDistanceThreshold` under `MODE_DISTANCE`, `setTimeThreshold` under `MODE_TIME`. Changing the time threshold while in station mode does not affect what is being checked, so it should not bring back alerts. Vibration, speech and refresh setters change nothing about matching and stay as they are. All of these still skip both the preference write and the re-arm when the value is unchanged, so the settings screen writing back the same numbers does not re-arm anything.

With the list now kept in mode 0, a caller might want to know what can still alert. I add `getPendingTargets`, which returns a fresh copy of the watched stations not in `firedTargets`, and an empty list while the mode is `MODE_NONE`, so it reflects what `checkAlert` would actually act on. Returning a copy keeps callers from editing either internal list. A private `isTargetPending` does the same membership test for a single station and is what `checkAlert` uses.

While reworking `checkAlert` I move the per-mode comparison into a private `reachesThreshold` and switch on the named constants `MODE_DISTANCE`, `MODE_TIME` and `MODE_STATION` instead of bare 1 to 3. The comparisons themselves stay exactly as they are. Distance alerts when `getLeftDistance()` is non-null and at most `distanceThreshold`. Time alerts when `getLeftTime()` is non-null and at most `timeThreshold * 60`. Station alerts when `getLeftStation()` is non-null and at most `stationThreshold`. Any other mode value falls to a default of false, which matches the old switch with no matching case. The existing comments, including the minute example and the station example, move with their cases. The outer guard keeps `alertMode != MODE_NONE` and a non-null target, and the listener is still called only when it is set.

The comments need the same care. The class header says targets are held while waiting for an alert and that an alert fires at most once per target until they are set again. It now says the class holds the watch list and which entries have already alerted, and it names the re-arm paths. The note on the mode constants claims `MODE_NONE` disables target collection and that `checkAlert` matches on bare numbers, and both stop being true. The `setTargets` comment changes from a warning into the new guarantee. The comment on `setAlertMode` gains a sentence on re-arming.

Some edge cases follow from the new shape. A watch list with the same station twice used to be able to alert twice, because `remove` takes out one occurrence at a time. Now the first alert puts the station in `firedTargets` and the second occurrence is no longer pending, which is closer to what a watch list means. A bus whose target is not in the watch list still does nothing. Setting a new list while some entries are marked fired clears the marks, so nothing fired from an old list leaks into a new one.

The callers keep working unchanged. The poller registers itself as the listener, calls `setTargets` with its repository's stations, and passes updates to `checkAlert`. The settings screen reads the getters and calls the setters with the same signatures as before. What a caller will notice is this. Targets set in mode 0 now take effect as soon as a mode is chosen. A mode change, or a change to the active threshold, makes already-alerted stations alert again on the next matching update. One thing `setTargets` does now is call `addAll` even in mode 0, so a null argument would throw where it used to be ignored in that mode. The poller probably always passes a real list from its repository, but that should be checked.

The second example shows the re-arm path. In station mode with a threshold of 2, station 5 alerts at one station left. Under the present lines it is removed, and after `setStationThreshold(4)` a bus for station 5 with three stations left stays silent. Under the new lines the threshold change under `MODE_STATION` clears `firedTargets`, three is at most four, and the listener hears about station 5 again. It then stays quiet on later polls until the next re-arm.

Tests should pin down several things. Targets set in mode 0 must alert after a switch to a real mode. A fired station must not fire twice on repeated updates. A mode change must re-arm, and so must a change to the active threshold. A change to an inactive threshold, or a setter called with an unchanged value, must not re-arm. `getPendingTargets` must be empty in mode 0, must shrink as stations fire, and must be a copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bus arrival-alert configuration as a process-wide singleton that mirrors each setting
  * in AppPreferences. Values are read once when the instance is built, and each setter writes
- * through only when the value changes. It also holds the station targets still waiting for an
- * alert and the one listener to notify. Callers fill the targets with setTargets and then pass
- * each bus update to checkAlert, which fires at most once per target until the targets are set
- * again.
+ * through only when the value changes. It also holds the watched station targets, which of them
+ * have already alerted, and the one listener to notify. Callers fill the targets with setTargets
+ * and then pass each bus update to checkAlert, which fires at most once per target until the
+ * targets are set again or re-armed. Changing the alert mode, or the threshold of the active
+ * mode, re-arms every target, and the watch list survives while alerts are switched off.
  */
 package com.syvezo.bus.data;
 
@@ -16,8 +17,8 @@
 
 public class BusAlertSettings {
     /**
-     * Alert modes used by checkAlert, which matches on the bare numbers 1 to 3; MODE_NONE (0)
-     * disables both alerts and target collection.
+     * Alert modes used by checkAlert. MODE_NONE (0) disables alerts, but the watch list set with
+     * setTargets is kept so that a later mode change can use it.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DISTANCE = 1;
@@ -37,9 +38,15 @@
 
     private static BusAlertSettings instance = null;
     /**
-     * Station numbers that may still trigger an alert; an entry is removed once its alert fires.
+     * Station numbers the caller asked to watch. The list is kept whatever the alert mode is, so
+     * that switching alerts on later still has something to match.
      */
     private List<Integer> targets;
+    /**
+     * Watched station numbers whose alert has already fired since the watch list was last set or
+     * re-armed; checkAlert skips them until then.
+     */
+    private List<Integer> firedTargets;
     private int alertMode;
     private int stationThreshold;
     private int distanceThreshold;
@@ -56,6 +63,7 @@
 
     private BusAlertSettings() {
         targets = new ArrayList<Integer>();
+        firedTargets = new ArrayList<Integer>();
         preferences = AppPreferences.getInstance();
         alertMode = preferences.getAlertMode();
         stationThreshold = preferences.getStationThreshold();
@@ -124,33 +132,53 @@
 
     /**
      * Skips the preference write when the mode is unchanged; the setters below follow the same
-     * pattern.
+     * pattern. A real change re-arms every watched target, since the new mode compares a
+     * different quantity.
      */
     public void setAlertMode(int mode) {
         if (mode != alertMode) {
             alertMode = mode;
             preferences.setAlertMode(alertMode);
-        }
-    }
-
+            rearmTargets();
+        }
+    }
+
+    /**
+     * Re-arms the watched targets when the station threshold is the one in use.
+     */
     public void setStationThreshold(int station) {
         if (station != stationThreshold) {
             stationThreshold = station;
             preferences.setStationThreshold(stationThreshold);
-        }
-    }
-
+            if (alertMode == MODE_STATION) {
+                rearmTargets();
+            }
+        }
+    }
+
+    /**
+     * Re-arms the watched targets when the distance threshold is the one in use.
+     */
     public void setDistanceThreshold(int distance) {
         if (distance != distanceThreshold) {
             distanceThreshold = distance;
             preferences.setDistanceThreshold(distanceThreshold);
-        }
-    }
-
+            if (alertMode == MODE_DISTANCE) {
+                rearmTargets();
+            }
+        }
+    }
+
+    /**
+     * Re-arms the watched targets when the time threshold is the one in use.
+     */
     public void setTimeThreshold(int time) {
         if (time != timeThreshold) {
             timeThreshold = time;
             preferences.setTimeThreshold(timeThreshold);
+            if (alertMode == MODE_TIME) {
+                rearmTargets();
+            }
         }
     }
 
@@ -180,54 +208,77 @@
     }
 
     /**
-     * Replaces the watch list. With alerts off (mode 0) the list stays empty, so turning a mode on
-     * later without calling this again leaves nothing to match.
+     * Replaces the watch list and re-arms every station in it. The list is kept even while alerts
+     * are off (mode 0), so turning a mode on later starts matching without another call.
      */
     public void setTargets(List<Integer> stations) {
         targets.clear();
-        if (alertMode != 0) {
-            targets.addAll(stations);
-        }
-    }
-
-    /**
-     * Fires only when alerts are on and the bus carries a target that is still in the list. Each
-     * mode compares its own remaining quantity against its threshold, and a missing quantity never
-     * alerts.
+        firedTargets.clear();
+        targets.addAll(stations);
+    }
+
+    /**
+     * Makes every watched station eligible to alert again without changing the watch list.
+     */
+    public void rearmTargets() {
+        firedTargets.clear();
+    }
+
+    /**
+     * Returns a copy of the watched stations that can still alert; the list is empty while alerts
+     * are off.
+     */
+    public List<Integer> getPendingTargets() {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (alertMode == MODE_NONE) {
+            return pending;
+        }
+        for (Integer station : targets) {
+            if (!firedTargets.contains(station)) {
+                pending.add(station);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isTargetPending(Integer station) {
+        return targets.contains(station) && !firedTargets.contains(station);
+    }
+
+    /**
+     * Fires only when alerts are on and the bus carries a watched target that has not alerted
+     * yet. Each mode compares its own remaining quantity against its threshold, and a missing
+     * quantity never alerts.
      */
     public void checkAlert(BusInfo busInfo) {
-        if (alertMode != 0 && busInfo.getTarget() != null) {
-            if (targets.contains(busInfo.getTarget())) {
-                Boolean alert = false;
-                switch (alertMode) {
-                    case 1:
-                        //通用设置中有距离提醒的相关配置，设置的长度小于这个提醒长度时震动或者响铃
-                        if (busInfo.getLeftDistance() != null && busInfo.getLeftDistance() <= distanceThreshold)
-                            alert = true;
-                        break;
-                    // The time threshold is in minutes. A threshold of 3 becomes 180, so a left
-                    // time of 150 alerts and 200 does not.
-                    case 2:
-                        //通用设置中有时间提醒的相关配置，时间少于 ... 分钟进行提醒
-                        if (busInfo.getLeftTime() != null && busInfo.getLeftTime() <= timeThreshold * 60)
-                            alert = true;
-                        break;
-                    case 3:
-                        // Example: a threshold of 2 alerts when 2, 1 or 0 stations remain.
-                        if (busInfo.getLeftStation() != null && busInfo.getLeftStation() <= stationThreshold)
-                            alert = true;
-                        break;
+        Integer target = busInfo.getTarget();
+        if (alertMode != MODE_NONE && target != null && isTargetPending(target)) {
+            if (reachesThreshold(busInfo)) {
+                if (alertListener != null) {
+                    alertListener.onAlert(busInfo);
                 }
-                if (alert) {
-                    if (alertListener != null) {
-                        alertListener.onAlert(busInfo);
-                    }
-                    // Removing the target stops repeated alerts for it on later polls, while other
-                    // targets in the list can still fire.
-                    targets.remove(busInfo.getTarget());
-                }
-
-            }
+                // Marking the target as fired stops repeated alerts for it on later polls, while
+                // other targets in the list can still fire and a re-arm brings it back.
+                firedTargets.add(target);
+            }
+        }
+    }
+
+    private boolean reachesThreshold(BusInfo busInfo) {
+        switch (alertMode) {
+            case MODE_DISTANCE:
+                //通用设置中有距离提醒的相关配置，设置的长度小于这个提醒长度时震动或者响铃
+                return busInfo.getLeftDistance() != null && busInfo.getLeftDistance() <= distanceThreshold;
+            // The time threshold is in minutes. A threshold of 3 becomes 180, so a left
+            // time of 150 alerts and 200 does not.
+            case MODE_TIME:
+                //通用设置中有时间提醒的相关配置，时间少于 ... 分钟进行提醒
+                return busInfo.getLeftTime() != null && busInfo.getLeftTime() <= timeThreshold * 60;
+            case MODE_STATION:
+                // Example: a threshold of 2 alerts when 2, 1 or 0 stations remain.
+                return busInfo.getLeftStation() != null && busInfo.getLeftStation() <= stationThreshold;
+            default:
+                return false;
         }
     }
 }
